The main-screen tests leave several promises untested. The back-press test is named for presses "within a second", but nothing checks that presses farther apart only warn again instead of closing the app. The update test proves that a newer server version brings the dialog, but not that an older one stays quiet. Tabs are said to be shown and hidden rather than replaced, yet no test goes back to a tab and checks that its fragment is the same one. I want these cases covered so the timing, version comparison and tab reuse cannot quietly regress.

The tests launch MainActivity the way the home screen does and check each bottom tab, the update dialog and the double back press. Each case checks one direction well. Several still miss the other side of the behaviour that their names and comments describe.

Take the back press first. `backTwiceWithinASecondExits` sends two key-down events for `KEYCODE_BACK` one right after the other. It asserts that the first leaves the activity open with the warning toast and that the second finishes it. The name promises a one-second window, but only the "inside the window" half is pinned. If the activity stopped comparing times and simply finished on any second press, this test would still pass. The missing case is a second press that comes late: it should warn again and not finish. A press right after that late one should then exit, because the late press starts a new window.

To make a press late I need Robolectric's clock to move. Under Robolectric the clock only advances when a test tells it to, and `android.os.SystemClock.sleep` is shadowed to advance it without really waiting. The activity probably reads the time through `System.currentTimeMillis` or `SystemClock`, and Robolectric routes both through its shadow clock. So sleeping 1500 milliseconds puts the second press outside a one-second window whichever way it reads the time. I prefer this to a real `Thread.sleep`, which would slow the suite and might not move the shadow clock at all. I also prefer it to reaching into the activity's stored press time, which would tie the test to a private field.

To tell a repeated warning from the old one still being the "latest", the text alone is not enough: `ShadowToast.getTextOfLatestToast()` gives the same string either way. `ShadowToast.shownToastCount()` counts every toast shown, so I read it before the first press and expect one more after each warning. Reading the starting count instead of assuming zero keeps the test safe if launch ever shows a toast of its own.

With the current code the only back test goes press, press, finished. In the new case the sequence is press, then a 1500 ms sleep, then press, then an immediate press. If the count before is n, the first press makes it n+1 with the warning text and the activity not finishing. The late press makes it n+2, again with the warning text and still not finishing. The immediate third press finishes the activity. A rule that ignored time would fail at the second step, because `isFinishing()` would already be true.

Both back tests now send the same key event, and the three presses in the new test make the raw `dispatchKeyEvent` call noisy. I give the file a small `back(MainActivity)` helper next to `tab` and `shown`, and the existing back test uses it too. The event it sends is unchanged, a key-down for `KEYCODE_BACK`, so the existing test checks exactly what it did before.

Next, the update dialog. `onlyANewerVersionBringsTheUpdateDialog` first launches with the stub's version equal to the app's and sees no dialog. It then raises `version_code` to "2" and sees one. The word "only" is half covered: equal means no dialog and higher means a dialog, but a server reporting a lower code is never tried. A comparison written as "not equal" instead of "greater than" would pass today. The app's own code is probably 1, since the stub's default matches it and "2" is above it. So setting `version_code` to "0" (with `version_name` "0.9") is below it. I make that a separate test so that the newer-version test stays as it is. It sets the data before the first launch and asserts `ShadowAlertDialog.getLatestAlertDialog()` is null. Robolectric resets the shadow dialog state between tests, so a dialog from another test cannot leak in.

Then the tabs. The comment inside `shown` says tabs are shown and hidden rather than replaced. Every tab test starts from a fresh launch and makes a single switch, so nothing checks that going back to a tab finds the fragment created the first time. If the activity began replacing fragments, the stadium and discover state would be rebuilt on each switch and discover would reload. No current test would notice.

The new tab test launches and keeps the stadium fragment from `shown`. It switches to tab 2 and waits with `Backend.quiet()` so discover's first load settles, then keeps that fragment. Going to tab 0 must give back the very same stadium object, and tab 2 again the same discover object. I check this with `assertSame`, which needs a new static import. `assertTrue(... instanceof ...)` would pass even for a fresh instance. I also pass through tab 3 and back to 0, so the mine tab's hiding is covered as well.

The same test covers a gap around tab 1. Today tab 1 is only tried while the stadium tab is showing, so "the stadium fragment stays visible" could also be read as "tab 1 shows the stadium". Pressing tab 1 while discover is showing, and checking that the toast appears and discover stays shown, pins the real rule: tab 1 changes nothing but the toast. I reuse the exact toast text from the first test.

There is one edge case in how `shown` works. It returns the first added fragment that is not hidden. If hiding ever failed, two fragments would be visible, and the result would depend on the order of `getFragments()`. At least one of the `assertSame` checks would then fail, which is the right outcome, because two visible tabs is a bug. I don't harden `shown` against that. It is shared by every test, and its current meaning is what the existing cases rely on.

No production code changes, and nothing outside this class calls its private helpers, so adding `back` affects nothing else. The new tests are plain public `@Test` methods on the same runner. They use the same `setUp`, so each starts from a fresh stub and a logged-out user. The version-data edit in the older-version test therefore does not carry into other tests.

The header comment lists what the class covers, so it has to grow with the tests. It now mentions that switching back to a tab brings back the same fragment, that the dialog appears only for a newer version, and that back presses farther apart only warn. The existing `backTwiceWithinASecondExits` keeps its name and its assertions. Only its two raw key dispatches become calls to `back(main)`.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests of MainActivity as the launcher starts it. They cover the four bottom tabs:
  * the stadium tab shown first, tab 1 with only a toast, the discover list with paging, articles
- * and recovery from a failed load, and the mine tab. They also cover the update dialog driven by
- * the stub's version data and the double back press that exits. Tabs are switched by clicking the
- * tab bar and running the pending fragment transactions, and the visible fragment is then found
- * through the fragment manager.
+ * and recovery from a failed load, and the mine tab, as well as switching back to a tab already
+ * shown, which brings back the same fragment. They also cover the update dialog driven by the
+ * stub's version data, shown only for a newer version, and the back press: two within a second
+ * exit, while presses farther apart only warn. Tabs are switched by clicking the tab bar and
+ * running the pending fragment transactions, and the visible fragment is then found through the
+ * fragment manager.
  */
 package com.syderix.sportunion;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -39,6 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +89,12 @@
             }
         }
         return null;
+    }
+
+    /** A single back key press sent to MainActivity. */
+    private static void back(MainActivity main) {
+        // The activity reacts to the key-down, so that is all that is sent.
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -150,6 +160,31 @@
     }
 
     @Test
+    public void switchingBackToATabShowsTheSameFragment() throws Exception {
+        MainActivity main = launch();
+        Object stadium = shown(main);
+        assertTrue(stadium instanceof StadiumFragment);
+        tab(main, 2);
+        Backend.quiet();
+        Object discover = shown(main);
+        assertTrue(discover instanceof DiscoverFragment);
+        // Tabs are hidden rather than replaced, so going back finds the fragments created before.
+        tab(main, 0);
+        assertSame(stadium, shown(main));
+        tab(main, 2);
+        assertSame(discover, shown(main));
+        tab(main, 3);
+        assertTrue(shown(main) instanceof MineFragment);
+        tab(main, 0);
+        assertSame(stadium, shown(main));
+        // Tab 1 leaves whichever tab is shown in place, not only the stadium tab.
+        tab(main, 2);
+        tab(main, 1);
+        assertEquals("该功能正在完善，敬请期待！", ShadowToast.getTextOfLatestToast());
+        assertSame(discover, shown(main));
+    }
+
+    @Test
     public void onlyANewerVersionBringsTheUpdateDialog() throws Exception {
         launch();
         // With the stub's version the same as the app's, no dialog is shown, so the latest dialog
@@ -172,14 +207,44 @@
     }
 
     @Test
+    public void anOlderServerVersionBringsNoDialog() throws Exception {
+        // A version code below the app's is no more newer than an equal one, so launch shows no
+        // dialog and the latest dialog stays null.
+        server.data().getAsJsonObject("appVersion").addProperty("version_code", "0");
+        server.data().getAsJsonObject("appVersion").addProperty("version_name", "0.9");
+        launch();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void backTwiceWithinASecondExits() throws Exception {
         MainActivity main = launch();
         // The first back press only warns with a toast and leaves the activity open; the second,
         // sent right after it, finishes it.
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(main);
         assertEquals("再按一次退出键，就退出...", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(main);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backPressesMoreThanASecondApartOnlyWarn() throws Exception {
+        MainActivity main = launch();
+        int before = ShadowToast.shownToastCount();
+        back(main);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+        // Robolectric's clock moves only when told to; sleeping on it puts the next press well
+        // outside the one-second window without really waiting.
+        SystemClock.sleep(1500);
+        back(main);
+        // The late press warns again with a new toast instead of exiting.
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出键，就退出...", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // The late press starts a new window, so a press right after it still exits.
+        back(main);
+        assertTrue(main.isFinishing());
+    }
 }
